In the pending queue, an action that is still retrying can blame poor signal even when the server answered its last attempt with an HTTP error. Both the status line and the advice should blame signal only when no HTTP answer came back, so technicians don't chase coverage for nothing.

Each row describes a waiting action twice. The status line picks between "no se pudo enviar" for a stuck row and "esperando señal" for everything else, without looking at the last error. The advice in `queHacer` does look at it, but it only recognises "HTTP 5". Any other non-blank error gets "No hay señal buena. Se vuelve a intentar solo." An HTTP status code means the request reached a server and came back, so signal is the wrong explanation for it.

With `lastError` set to "HTTP 404" on a row that is not stuck, the present lines give "esperando señal" and the poor-signal advice, and both are wrong. With "HTTP 503" the row contradicts itself: the status says "esperando señal" while the advice says the server did not respond. Under the new lines both rows read "esperando al servidor". The 404 advice becomes "El servidor todavía no lo acepta. Se vuelve a intentar solo.", and the 503 advice keeps its text.

I could add only a "HTTP 4" branch in `queHacer`, but the status line would still blame signal for both inputs. One shared check, `llegoAlServidor`, keeps the two texts in agreement. It looks for "HTTP", a space and a digit, not just the word HTTP, because a connection failure message may well mention HTTP without carrying a status code. The "HTTP 5" case has to stay ahead of the broader one, otherwise a 503 would lose its own message.

A null or blank `lastError` still reads "esperando señal" with no advice, and a plain timeout message still gets the signal advice. Stuck rows keep "no se pudo enviar" because that case is tested first. The comment that describes "HTTP 404" as falling through to the signal message becomes false, so it has to change too. A test should pin both texts for a null error, a timeout, "HTTP 404" and "HTTP 503". Whether the queue always records status codes in this form still has to be checked where `lastError` is written, though the existing "HTTP 5" test already relies on it.

@@ -252,10 +252,14 @@
                         fontWeight = FontWeight.Bold,
                     )
                     // `listOfNotNull` drops a null client, so the line reads either "<cliente> ·
-                    // esperando señal" or just the status.
+                    // <estado>" or just the status. An HTTP answer rules out the signal as cause.
                     val linea = listOfNotNull(
                         cliente,
-                        if (estancada) "no se pudo enviar" else "esperando se\u00f1al",
+                        when {
+                            estancada -> "no se pudo enviar"
+                            llegoAlServidor(item) -> "esperando al servidor"
+                            else -> "esperando se\u00f1al"
+                        },
                     )
                     Text(
                         linea.joinToString(" \u00b7 "),
@@ -361,12 +365,19 @@
         }
     }
     return when {
-        // The "HTTP 5" check must come before the generic non-blank case. For example, "HTTP 503"
-        // gives the server message, while "HTTP 404" falls through to the no-signal message.
+        // The "HTTP 5" check must come before the one for any HTTP code. For example, "HTTP 503"
+        // gives the first message and "HTTP 404" the second; a timeout gives the no-signal one.
         error.contains("HTTP 5") -> "El servidor no respondi\u00f3. Se vuelve a intentar solo."
+        llegoAlServidor(item) -> "El servidor todav\u00eda no lo acepta. Se vuelve a intentar solo."
         // An action that is not stuck and has a blank error returns null, so no advice line is
         // shown.
         error.isNotBlank() -> "No hay se\u00f1al buena. Se vuelve a intentar solo."
         else -> null
     }
 }
+
+private val CODIGO_HTTP = Regex("HTTP \\d")
+
+/** Si el ultimo intento volvio con un codigo HTTP: hubo senal, el problema es otro. */
+private fun llegoAlServidor(item: PendingActionEntity): Boolean =
+    CODIGO_HTTP.containsMatchIn(item.lastError.orEmpty())
